The background handling in the slide builder is hard to follow. The rule it implements is simple: a slide uses its own background shape unless it follows both the master and the master background. The code spells this out as two nested branches that repeat the same drawing and background-shape checks word for word. Anyone changing how backgrounds are read has to edit both copies and keep them in step. The code should state the rule once and read the drawing's background shape in one place. Which slides get a background must not change.

Today `lockOrdinals` decides on a background with an outer `if (slideInfo.followsMaster())` that holds a nested `if (!slideInfo.followsMasterBackground())`, and an `else` branch. Each of the two inner branches has the same condition, `spContainer.getDrawing() != null && spContainer.getDrawing().getBackgroundShape() != null`, and the same call to `createBackground`. The result goes into a local `background` that starts as null and is passed to `setBackground` only when it is non-null. The comment above it has to explain in prose what the branches mean, because the shape of the code hides it.

The truth table is small. The own background shape is considered when `followsMaster()` is false, or when it is true and `followsMasterBackground()` is false. It is skipped only when both are true. That is the boolean `!followsMaster() || !followsMasterBackground()`. Short-circuit evaluation also keeps the current call pattern: `followsMasterBackground()` is only asked when `followsMaster()` is true, exactly as in the nested form.

I will put that condition in one named boolean, `ownBackground`, so the rule reads directly. The duplicated drawing lookup moves into a private helper, `createOwnBackground(SlideInfo)`. It returns null when the container has no drawing or the drawing has no background shape, and otherwise returns what `createBackground` gives. I considered inlining the single condition with one copy of the drawing check inside the new `if`. A helper keeps `lockOrdinals` focused on assembling the slide, though, and gives the null handling a single home. I don't know the declared types of `getDrawing()` and `getBackgroundShape()`, so the helper doesn't store them in locals. It calls the getters the same way the current code does.

The null check on the result of `createBackground` stays. That method may return null for shapes it cannot turn into a background, and today's code guards against that. `setBackground` is still called before `setMasterId`, so the order of effects on the slide is the same. The `background` local now lives inside the `if` block, and nothing later in the method uses it. The inner comment shrinks to the two-line rule. The class header comment gains the same sentence, so whoever reads only the summary learns when the own shape applies.

Some examples. Take a slide atom with `followsMaster()` false and a drawing whose background shape is present. Today the `else` branch runs, calls `createBackground`, and sets the result. With the new lines, `ownBackground` is true, the helper finds the shape, and the same background is set. Now take `followsMaster()` true and `followsMasterBackground()` true. Today neither inner branch runs and `background` stays null, so nothing is set. With the new lines, `ownBackground` is false and the helper is never called, so again nothing is set.

When `followsMaster()` is true, `followsMasterBackground()` is false, and `getDrawing()` returns null, both versions set no background. The helper's first check returns null before `getBackgroundShape()` is reached. The same holds when the drawing exists but has no background shape.

A test should pin all four combinations of the two flags against a container that has a drawing with a background shape. Exactly the case where both flags are true should leave the slide without a background. Separate cases should cover a null drawing and a drawing with a null background shape while `ownBackground` is true, so the helper's guard is exercised. Nothing outside this class needs to change, since the public constructor and `lockOrdinals` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds a SimpleSlide from the SlideContainer stored under this builder's slide id, and returns
  * null when that record is missing or of another type. lockOrdinals calls loadContainers, converts
  * the shape container to a shape tree and wraps it with the layout fill from construction. It then
- * sets the layout, an optional background and the master id from the slide atom.
+ * sets the layout, an optional background and the master id from the slide atom. The slide's own
+ * background shape is used unless the slide follows both the master and the master background.
  */
 package com.lanrobex.ooxml;
 
@@ -41,21 +42,14 @@
                 // The slide atom is used without a null check, so the container must carry one.
                 this.slide.setLayout(RecordConverter.toLayout(slideInfo.getLayout()));
 
-                SlideBackground background = null;
                 // The slide's own background shape is skipped only when the slide follows the
-                // master and also follows the master background. A slide that does not follow the
-                // master uses its own shape whenever the drawing has one.
-                if (slideInfo.followsMaster()) {
-                    if (!slideInfo.followsMasterBackground()) {
-                        if (spContainer.getDrawing() != null && spContainer.getDrawing().getBackgroundShape() != null)
-                            background = this.createBackground(spContainer.getDrawing().getBackgroundShape());
-                    }
-                } else {
-                    if (spContainer.getDrawing() != null && spContainer.getDrawing().getBackgroundShape() != null)
-                        background = this.createBackground(spContainer.getDrawing().getBackgroundShape());
+                // master and also follows the master background.
+                boolean ownBackground = !slideInfo.followsMaster() || !slideInfo.followsMasterBackground();
+                if (ownBackground) {
+                    SlideBackground background = this.createOwnBackground(spContainer);
+                    if (background != null)
+                        this.slide.setBackground(background);
                 }
-                if (background != null)
-                    this.slide.setBackground(background);
 
                 this.slide.setMasterId(slideInfo.getMasterId());
                 return this.slide;
@@ -63,4 +57,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the background built from the drawing's background shape, or null when the
+     * container has no drawing or the drawing has no background shape.
+     */
+    private SlideBackground createOwnBackground(SlideInfo spContainer) {
+        if (spContainer.getDrawing() == null || spContainer.getDrawing().getBackgroundShape() == null)
+            return null;
+        return this.createBackground(spContainer.getDrawing().getBackgroundShape());
+    }
 }
